Copy in the push dialog only ever puts the whole push URL on the clipboard. Streaming software usually asks for the server address and the stream key in two separate fields, so the anchor has to cut a long URL apart by hand, and one wrong character means the stream never connects. When the push URL has both parts, tapping copy should let the user choose the whole URL, the server address or the stream key, even though that costs one extra tap. A URL that can't be divided should still be copied whole straight away. Existing callers must keep working unchanged.

The copy action does one thing today: it fetches the clipboard service from `mContext`, builds a clip with `url` as both label and text, sets it as the primary clip and shows a short success toast. Nothing in that handler knows that a push URL has an internal structure. Someone who needs the server address in one field and the stream key in another has to paste the whole URL twice and trim each copy, on a string that often ends in a long signed query.

The dialog already holds everything needed to help, because the URL reaches `showDialog` as a plain string. The live anchor screen passes the push URL from its live bean together with a confirm lambda, and it should not have to care about this. So I keep the signature of `showDialog` and derive the parts inside the dialog. Asking callers for a separate server and key would push the same string splitting onto them, and it would break the existing call.

For the choice itself I use a platform `PopupMenu` anchored on the copy view. Separate buttons would need new views in the layout, which is a different file, and a long press on the copy view would be hard to discover. The cost is that a divisible URL now takes two taps instead of one, so I put the whole URL first in the menu. The menu takes its context from the anchor view, so it follows the theme of the window it opens in. The clipboard lookup still goes through `mContext`, as it does now.

The part that needs care is where to cut. The natural rule is the last slash, with the server address before it and the stream key after it, but a plain `lastIndexOf` over the whole string is wrong: a signature in the query may itself contain a slash. I therefore look for the last slash only in front of the first question mark. The query stays attached to the key, because a signed query belongs with the stream name and the server would probably refuse the key without it.

Take `rtmp://h/live/room42?sign=a/b`. Under the present lines a tap on copy puts exactly that string on the clipboard, and there is no other option. Under the new lines the question mark is at index 20, the first slash after the host is at 8, and the last slash before the query is at 13. The menu then offers the full string, `rtmp://h/live` as the server address and `room42?sign=a/b` as the stream key. A naive last slash would have cut between `a` and `b` and given two useless halves.

Some URLs have no sensible cut. With `rtmp://h/live` the only slash after the host is also the last one, so it is unclear whether `live` is an application or a key, and I would rather not guess. The same goes for a URL that ends in a slash, which would give an empty key, for one without a scheme separator, and for one whose only information after the host is a query. In all these cases the helper returns -1 and copy behaves as it does today: the whole string goes to the clipboard on the first tap, with the same toast. A null URL takes that path too, so the split itself adds no new way to fail.

Whichever entry is picked, the text goes through one small method that does what the old handler did, including using the text as the clip's label and showing the same success message. Nothing in the copy path dismisses the dialog, so the user can copy the server address, paste it, come back and copy the key from the same dialog. `setOutCancel(false)` stays in the chain, and a touch outside the menu should only close the menu.

Two comments need to follow the behaviour. The file header says that copy puts the URL on the clipboard, which is no longer the full story, and the note on `showDialog` should tell callers which URL shape gets the menu. The menu labels are literals in the code, in line with the toast text the handler already uses.

A test should pin down the cut position, since that is where a mistake would hurt. I make that helper static and package-private so it can be checked without showing a dialog. The cases worth having are the signed URL above giving 13, the same URL without a query also giving 13, and -1 for a single path segment, a trailing slash, a missing scheme and null. The menu itself is best checked by hand on a device, mainly that it opens properly from a dialog sitting at the bottom of the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with a stream push URL and three actions. Copy puts the URL on the
- * clipboard, the help icon opens an explanatory web page, and confirm runs the caller's callback
+ * clipboard, whole or only its server address or stream key as picked from a menu. The help icon
+ * opens an explanatory web page, and confirm runs the caller's callback
  * and then closes the dialog. `with()` stores a new instance in a static field, and `showDialog`
  * configures that instance. Touches outside the dialog don't close it.
  */
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -48,7 +51,8 @@
 
     /**
      * `showDialog` configures `instance`, so call it on the object `with()` returned; `callback`
-     * must be non-null because confirm calls it without a check.
+     * must be non-null because confirm calls it without a check. For a `url` of the form
+     * `scheme://host/app/key`, copy offers the parts in a menu; any other is copied whole at once.
      */
     public void showDialog(FragmentManager manager, final String url, final PushConfirmCallback callback) {
         instance.setLayoutId(R.layout.dialog_push_help)
@@ -65,16 +69,58 @@
                     callback.confirm();
                     dialog.dismiss();
                 });
-                holder.setOnClickListener(R.id.tv_copy, v -> {
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE) ;
-                    // The URL is used both as the clip's label and as its text.
-                    ClipData clipData = ClipData.newPlainText(url,url);
-                    cmb.setPrimaryClip(clipData);
-                    ToastUtils.showToastShort("复制成功");
-                });
+                holder.setOnClickListener(R.id.tv_copy, v -> copyPushUrl(v, url));
             }
         }).setGravity(Gravity.BOTTOM)
         .setHeight(410).setOutCancel(false).show(manager);
+    }
+
+    /**
+     * Opens a menu at `anchor` to copy the whole URL, its server address or its stream key. A URL
+     * that can't be split is copied whole without a menu.
+     */
+    private void copyPushUrl(View anchor, String url) {
+        int slash = findStreamKeySlash(url);
+        if (slash < 0) {
+            copyText(url);
+            return;
+        }
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        addCopyItem(menu, "复制完整地址", url);
+        addCopyItem(menu, "复制服务器地址", url.substring(0, slash));
+        addCopyItem(menu, "复制串流密钥", url.substring(slash + 1));
+        menu.show();
+    }
+
+    private void addCopyItem(PopupMenu menu, String title, String text) {
+        menu.getMenu().add(title).setOnMenuItemClickListener(item -> {
+            copyText(text);
+            return true;
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text is used both as the clip's label and as its content.
+        cmb.setPrimaryClip(ClipData.newPlainText(text, text));
+        ToastUtils.showToastShort("复制成功");
+    }
+
+    /**
+     * Returns the index of the slash between server address and stream key in
+     * `scheme://host/app/key?query`, or -1 if the URL has no such form. The query belongs to the
+     * key and may contain slashes itself, so only the part before it is searched.
+     */
+    static int findStreamKeySlash(String url) {
+        int scheme = url == null ? -1 : url.indexOf("://");
+        if (scheme < 0) {
+            return -1;
+        }
+        int query = url.indexOf('?');
+        int end = query < 0 ? url.length() : query;
+        int hostEnd = url.indexOf('/', scheme + 3);
+        int slash = url.lastIndexOf('/', end - 1);
+        return hostEnd >= 0 && slash > hostEnd && slash + 1 < end ? slash : -1;
     }
 
     public interface PushConfirmCallback {
